The helpers that fill the wheel name arrays use clumsy constructs: nested checks on the province list, a null assignment right before each array is recreated, and a hand-written element copy for the district list. They should be written plainly, with the same arrays coming out.

initArrays builds ones only when wheelThree is non-null and non-empty. It checks this with an outer null test and an inner `size() != 0` test, which is one condition spread over two levels. initTwos and initThrees each set their field to null on the line before giving it a new array. That null assignment does nothing, since the next statement overwrites the field anyway. initThrees also copies a List<String> into threes one element at a time, even though the list already holds exactly the strings the wheel shows.

I fold the two tests in initArrays into `wheelThree != null && !wheelThree.isEmpty()`. Inside that block the loop is bounded by `ones.length`, the array it fills. I drop the two dead null assignments. The district copy becomes `strings.toArray(new String[strings.size()])`. The city names still need a loop, because each City has to be mapped to getName(), so initTwos keeps its loop and only loses the dead line. I considered pulling the repeated adapter setup into a shared builder as well, but that is a different change, and this one stays with how the arrays are made.

Behaviour must not move. For a null or empty province list, ones stays unassigned exactly as now, and initTwos(0) still fails on the empty list as before. For a district list of "A", "B", "C", threes is {"A", "B", "C"} both before and after, in the same order, as a new String[] of length 3. The same holds for an empty district list, which gives a zero-length array either way. A null district list still throws a NullPointerException, still from size(), now inside the toArray argument.

The comment on the district copy stays accurate, but I reword it so it no longer suggests a manual copy. A test should pin the contents of ones, twos and threes for a small province list after initData and after a wheel change. It should also check that an empty district list yields an empty array rather than null.

@@ -167,12 +167,10 @@
 	}
 	
 	private void initArrays() {
-		 if(wheelThree != null){
-	        	if(wheelThree.size() != 0){
-	        		ones = new String[wheelThree.size()];
-	        		for(int i=0;i<wheelThree.size();i++){
-	        			ones[i] = wheelThree.get(i).getName();
-	        		}
+		 if(wheelThree != null && !wheelThree.isEmpty()){
+	        	ones = new String[wheelThree.size()];
+	        	for(int i=0;i<ones.length;i++){
+	        		ones[i] = wheelThree.get(i).getName();
 	        	}
 	        }
 		 initTwos(0);
@@ -183,7 +181,6 @@
 		// Replaces twos with the city names of the province at oneIndex.
 		Province province = wheelThree.get(oneIndex);
     	List<City> cityList = province.getCityList();
-    	twos = null;
     	twos = new String[cityList.size()];
     	for(int i=0;i<cityList.size();i++){
     		twos[i] = cityList.get(i).getName();
@@ -193,13 +190,9 @@
 	private void initThrees(int ontIndex,int twoIndex){
 		Province province = wheelThree.get(ontIndex);
     	List<City> cityList = province.getCityList();
-    	// Districts are plain strings, copied into threes in list order.
+    	// Districts are plain strings, so threes is the district list as an array, in list order.
     	List<String> strings = cityList.get(twoIndex).getDistrictList();
-    	threes = null;
-    	threes = new String[strings.size()];
-    	for(int i=0;i<strings.size();i++){
-    		threes[i] = strings.get(i);
-    	}
+    	threes = strings.toArray(new String[strings.size()]);
 	}
 	
 	public void setDismisListener(CityListener listener) {
